Streams that announce fewer bytes than they hold are mishandled. When nothing is announced, hasNextData says there is nothing to read. A small announcement makes getData load everything at once, and files beyond the int range are cut short.

Reading should follow the real end of the content. Anything above maxfilesize should arrive in chunks no larger than that, even where one getData call returned it all before. hasNextData may wait for input, and should report false once a read has failed or the source is closed. An unread stream that has since received more bytes must still be served by getInputStream.

The whole class leans on one number. The constructor stores in.available() in filesize, and its comment says the value serves as the total length afterwards. That is more than available() promises: it is only an estimate of what can be read without blocking. For a small local file the two usually agree. For a socket, an inflating stream or a very large file they do not, and every decision built on filesize goes wrong with them.

The first decision is hasNextData, which returns current_location < filesize. Take a stream that holds 300 bytes but answers 0 when the object is built. The comparison is 0 < 0, so a caller looping on hasNextData never calls getData and silently loses all 300 bytes. Nothing is logged and nothing fails, which makes this the worst of the cases.

The second is the branch in getData. If filesize <= maxfilesize, it calls writeOutputStream with flag false, and the loop then runs to the end of the stream with no limit. A 25MB stream that announces 8192 bytes therefore lands in memory as a single array, although maxfilesize is 10MB and exists to prevent exactly that.

The third goes the other way. For a 3GB file, available() stops at 2147483647. Chunks are 10485760 bytes, so after 205 of them current_location is 2149580800, which is not below filesize. The stream is closed and hasNextData turns false with about a gigabyte unread. The caller gets a truncated file that looks complete.

getInputStream has the same root. It treats a stream as unread only if available() still equals filesize. If more bytes arrive between construction and the call, the untouched stream is closed and the code tries to reopen a file, which for a plain stream may not exist. The huge file fails in reverse: after one chunk available() can still sit at its ceiling, so a partly read stream passes for unread.

One could ask the file system for the length when a name is given. That would mend the 3GB case but do nothing for streams handed in by a caller. Copying every stream to a temporary file first would give an exact length, but it costs a full extra pass and disk space before the first byte is delivered. The only reliable signal common to all sources is read() returning -1, so I build on that and demote the available() figure to a hint, renamed announced so that nobody takes it for a size again.

Knowing whether anything follows a full chunk needs one byte of look-ahead. I keep that byte in a field, peeked, and writeOutputStream writes it out before reading on. Wrapping every stream in a PushbackInputStream from the start would be shorter, but that class does not support mark and reset, so callers of getInputStream would lose them even when nobody has looked ahead. I wrap only when a byte has really been taken at the start.

For the same reason hasNextData should not touch a fresh stream without need. If nothing has been read and the announced figure is positive, it answers true as it does now. If the stream has already been handed out through getInputStream and nothing has been read here, it also answers from the hint alone, because taking a byte then would steal it from whoever holds the stream. Only in the remaining cases does it read ahead, and there it may block on a slow source, which is the price of a truthful answer.

A look-ahead that throws is delicate. Returning false would disguise a broken stream as a finished one, so I log the exception and return true. The next getData then meets the failure in its own read and returns null. Because getData uses hasNextData for its check after a full chunk, a fault at that point does not cost the caller the chunk already read.

After a failed read in is set to null, and a null in now makes hasNextData false. Today current_location stays below filesize in that state, so the method keeps promising data while getData hands out empty arrays. A closed source with in set to null gets the same answer. The null from the failing getData call remains the sign of failure, and I keep it even if closing the stream throws as well.

getData then needs only one path. It reads at most maxfilesize bytes; fewer than that means the end was reached, and exactly that many calls for the look-ahead. If the first read covers the whole content it is cached in data, so content of exactly 10MB is still cached in one piece. The read length is capped by what remains of the limit, so short reads can no longer push a chunk past it. A 25MB file still gives 10, 10 and 5MB.

With the new lines the 300-byte stream goes like this: hasNextData reads one byte, stores it and returns true; getData writes that byte and the other 299, caches the 300-byte array and closes the stream; hasNextData is then false. The 25MB stream announcing 8192 bytes comes back as 10, 10 and 5MB. The 3GB file takes 308 chunks, the last one 2097152 bytes long. The visible cost is that a caller who calls getData just once on an underannounced stream above 10MB now receives only the first chunk, so such callers should be checked for the hasNextData loop.

In getInputStream, a stream not yet handed out counts as unread if available() is equal to or above the announced figure, since bytes may have arrived meanwhile. A lower figure still leads to reopening, as it means someone consumed part of it. When the stream is handed out I take the figure again, and from then on any difference counts as read, which keeps the present rule for repeated calls. A current_location above zero always rules out the shortcut. Opening a file now happens in one small method that resets the progress, the hint and the stored byte together, so a stale byte cannot leak into a reopened file.

A test should use an input stream whose available() is fixed at 0 and check that the loop over hasNextData and getData reproduces the content, and that getInputStream after hasNextData still starts with the first byte. It should cover an underannounced stream above 10MB with short reads, asserting that no chunk exceeds the limit and that the joined chunks match the input. Lengths of exactly 10MB and 20MB pin down the look-ahead, with no empty chunk at the end. A stream that throws midway should yield null and then false from hasNextData.

@@ -1,9 +1,9 @@
 /*
  * Read-only DataSource over a stream or a named file that loads the content into memory. Content
  * up to maxfilesize is read once by getData and cached in data. Larger content comes back in
- * chunks over repeated getData calls, with current_location and hasNextData tracking progress
- * against filesize. getInputStream serves the cached bytes, the unread stream or a reopened file,
- * and close releases the stream and deletes any temp file.
+ * chunks over repeated getData calls until the stream really ends; available() is only a hint and
+ * never taken for the length. getInputStream serves the cached bytes, the unread stream or a
+ * reopened file, and close releases the stream and deletes any temp file.
  */
 package com.dordenia.platform.util;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
@@ -29,24 +30,26 @@
     private String _filename=null;//文件名
     private byte[] data = new byte[0];
     private InputStream in = null;
-    private long filesize = 0;
-    private long current_location = 0;
+    private long announced = 0;//available() when opened or handed out, only a hint
+    private long current_location = 0;//bytes delivered by getData so far
+    private int peeked = -1;//byte read ahead by hasNextData, -1 if none
+    private boolean handedout = false;//in was returned by getInputStream
     private String tempfile = null;
     private long maxfilesize =1024*1024*10;//10M
     private int maxbuffersize =1024*1024;//1M
 
     /**
-     * When no stream is given, the named file is opened. filesize comes from available() at this
-     * point and serves as the total length afterwards.
+     * When no stream is given, the named file is opened. The stream may hold more than it
+     * announces through available() at this point.
      */
     public SecurityStreamData(InputStream _in,String filename) throws Exception{
         _filename = filename;
         in=_in;
-        if (in == null && filename != null && filename.length()>0) {
-            in = new FileInputStream(_filename);
-        }
-       if (in != null)
-            filesize = in.available();
+        if (in != null) {
+            announced = in.available();
+        } else if (filename != null && filename.length()>0) {
+            openFile(_filename);
+        }
     }
 
     public InputStream getInputStream() {	
@@ -54,24 +57,34 @@
     		return new ByteArrayInputStream(data);
     	try{
 	 	  if(in!=null){
-	         // A stream whose available() still equals filesize counts as unread and is returned
-	         // as is. A partly read stream is closed and reopened from tempfile if set, otherwise
-	         // from the file name, resetting progress. If neither exists, the result is null.
-	         if (in.available() == filesize) {
+	         // An unread stream is returned. Until it is handed out, more bytes than announced may
+	         // have arrived; afterwards any difference counts as read. A partly read stream is
+	         // closed and reopened from tempfile if set, otherwise from the file name, resetting
+	         // progress. If neither exists, the result is null.
+	         int left = in.available();
+	         if (current_location == 0 && (left == announced || (!handedout && left > announced))) {
+	               if (peeked != -1) {
+	                   // The byte read ahead goes back in front of the rest.
+	                   PushbackInputStream whole = new PushbackInputStream(in);
+	                   whole.unread(peeked);
+	                   peeked = -1;
+	                   in = whole;
+	               }
+	               announced = in.available();
+	               handedout = true;
 	               return in;
 	        }
 	    	  in.close();
 	    	  in = null;
     	}
 	    if (tempfile != null && tempfile.length() > 0) {
-	        in = new FileInputStream(tempfile);
-	        current_location = 0;
+	        openFile(tempfile);
 	    } else {
 	       if (_filename != null && _filename.length() > 0) {
-	           in = new FileInputStream(_filename);
-	           current_location = 0;
+	           openFile(_filename);
 	      }
 	    }
+	    handedout = true;
       }catch(Exception exx){
     	log.error(OriLog.logStack(exx));
       }
@@ -102,70 +115,73 @@
         }
     }
 
+    /**
+     * Tells whether getData has more to deliver. Unless the answer is known, one byte is read
+     * ahead, which may wait for input.
+     */
     public boolean hasNextData() {
-        if (current_location < filesize) {
-            return true;
-        }
-        return false;
+        if (in == null) {
+            return false;
+        }
+        // A fresh stream that announces bytes is left untouched, and so is one that a caller of
+        // getInputStream may be reading.
+        if (current_location == 0 && (announced > 0 || handedout)) {
+            return announced > 0;
+        }
+        try {
+            if (peeked == -1)
+                peeked = in.read();
+            return peeked != -1;
+        } catch (IOException ex) {
+            log.error(OriLog.logStack(ex));
+        }
+        // Not a regular end: the next getData meets the failure and returns null.
+        return true;
     }
 
     /**
      * 获取文件字节数据，超过maxfilesize时分块读取
+     * Call it while hasNextData is true to get everything; null means that reading failed.
      * @return byte[]
      */
     public byte[] getData() {
     	if(data.length>0)
     		return data;
+      byte[] chunk = data;
       try {
         if (in == null)
         	return new byte[0];
-        data = new byte[0];
-        if(filesize<=maxfilesize){
-        	ByteArrayOutputStream fout = new ByteArrayOutputStream();
-            long ret = writeOutputStream(fout, in, false);
-            fout.close();
-            in.close();
+        boolean first = current_location == 0;
+        ByteArrayOutputStream fout = new ByteArrayOutputStream();
+        long ret = writeOutputStream(fout, in);
+        fout.close();
+        if (ret < 0) {//读取失败
+            chunk = null;
+        } else {
+            chunk = fout.toByteArray();
+            current_location += ret;
+            log.debug("read next bytes  is "+chunk.length);
+        }
+        // A 25MB file gives chunks of 10, 10 and 5MB, after which the stream closes and
+        // hasNextData is false. Only content that fits into the first chunk is cached.
+        if (ret < maxfilesize || !hasNextData()) {
+            if (first && ret > 0)
+                data = chunk;
+            InputStream done = in;
             in = null;
-            // On a failed read, the stream is already closed and null is returned.
-            if (ret < 0)//读取失败
-                return null;
-            data = fout.toByteArray();
-            current_location = filesize;
-            log.debug("read total bytes  is "+data.length);
-        }else{
-	        // Each call reads 1MB buffers until at least maxfilesize bytes are gathered. A 25MB
-	        // file read in full buffers gives chunks of 10, 10 and 5MB, after which the stream
-	        // closes and hasNextData is false. Chunks are not cached because the local data array
-	        // shadows the field.
-	        if (current_location < filesize) {
-	        	ByteArrayOutputStream fout = new ByteArrayOutputStream();
-	            long ret = writeOutputStream(fout, in, true);
-	            fout.close();
-	
-	            if (ret < 0) //读取失败
-	            {
-	                in.close();
-	                in = null;
-	                return null;
-	            }
-	            current_location += ret;
-	            byte data[]=fout.toByteArray();
-	            log.debug("read next bytes  is "+data.length);
-	            if (current_location >= filesize) {
-	              in.close();
-	              in = null;
-	            }
-	            return data;
-	        }
+            done.close();
         }
       }
       catch (IOException ex) {
     	log.error(OriLog.logStack(ex));
       }
-      return data;
-    }
-
-    private long writeOutputStream(OutputStream fout, InputStream fin,boolean flag) throws
+      return chunk;
+    }
+
+    /**
+     * Copies up to maxfilesize bytes. A smaller result means the end was reached, -1 a failure.
+     */
+    private long writeOutputStream(OutputStream fout, InputStream fin) throws
         IOException {
     	long totalbytes = 0, ret = 0;
       if (fin == null)
@@ -174,13 +190,17 @@
         // The buffer is allocated inside the try, so running out of memory here is also caught.
         // Heap figures in MB are logged, a collection is requested, and -1 is returned.
         byte[] data = new byte[maxbuffersize];
-        ret = fin.read(data);
-        while (ret != -1) {
-	      totalbytes += ret;
-	      fout.write(data, 0, (int) ret);
-            if(flag&&totalbytes>=maxfilesize)
+        if (peeked != -1) {
+            fout.write(peeked);
+            peeked = -1;
+            totalbytes++;
+        }
+        while (totalbytes < maxfilesize) {
+            ret = fin.read(data, 0, (int) Math.min(data.length, maxfilesize - totalbytes));
+            if (ret == -1)
             	break;
-            ret = fin.read(data);
+            totalbytes += ret;
+            fout.write(data, 0, (int) ret);
         }
       }catch(Throwable ex){
       	  MemoryMXBean mem=ManagementFactory.getMemoryMXBean();
@@ -196,6 +216,16 @@
 
 
     /**
+     * Opens the file as the current stream and starts progress from the beginning.
+     */
+    private void openFile(String filename) throws IOException {
+        in = new FileInputStream(filename);
+        current_location = 0;
+        peeked = -1;
+        announced = in.available();
+    }
+
+    /**
      * Writing is not supported.
      */
     public OutputStream getOutputStream() throws IOException {
